Building the restart callback for one of these rows means passing a bare number as the last constructor argument to say which row it is. Nothing in the code names those numbers. The changed-flags word sits right beside it as another int, so a mistyped or swapped value compiles and quietly redraws the wrong row. Callers should be able to ask for a text, setting, label or action row by name, without supplying a number, and the numbers themselves should have readable public names. Existing constructor calls, including ones with unusual numbers, must behave exactly as they do now.

The class replays one of several small row composables when its scope restarts, and which one it replays depends entirely on an int called mode. The constructor takes that int as i2 and stores it as it comes. Then invoke switches on it with the bare labels 0, 1, 2 and 3, and everything else goes to the default branch. The only key to those numbers is the comment at the top of the file and the code of the branches, so whoever builds one of these has to read one or the other to know what to pass.

Two things make this easy to get wrong. The first is that no number is ever refused: the comment above the default branch says that any mode outside 0 to 3, negative values included, lands there. The second is that the flags word i and the mode i2 are adjacent parameters of the same type. If someone swaps them, the compiler has nothing to object to, and the result is a valid object that draws a different row.

Take a setting row with the text "Privacy" and stored flags of 6. Written correctly, the constructor ends in 6, 2: mode is 2, and the branch for 2 calls SettingItems.settingItem with flags computed from 6 | 1, which is 7. Written with the last two swapped, it ends in 2, 6: mode becomes 6, no label matches, and the default branch runs with stored flags of 2. Nothing fails at construction, and the selection in invoke raises no complaint either. The user simply sees the wrong kind of row after a restart.

I want the choice of row to live in a name instead. I will add one static method per kind of row: forTextItem, forSettingItem, forLabelItem and forActionItem. Each takes the text, the Modifier, the click callback and the flags word, and fills in the mode itself. With only one int left in the signature, there is nothing to swap it with and no row number to mistype. For the example above, forSettingItem("Privacy", modifier, onClick, 6) gives mode 2 and changedFlags 6, so it reaches the same settingItem call with the same 7 going into updateChangedFlags.

Alongside the methods I will give the numbers public names and use those names as the case labels. That way the methods and the switch share one definition of each row, and code that inspects the public mode field has something readable to compare with. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. Their values have to stay 0, 1, 2 and 3, because callers may well pass those numbers directly, and renaming a label must not move a row.

Mode 1 needs a decision. Its branch carries a comment saying that it makes exactly the same call as mode 0, so a second text method would offer a choice with no difference behind it. I will name the value MODE_TEXT_ALTERNATE, so that the label is readable and a caller passing 1 still gets the text row, and have forTextItem always use 0. Folding the two branches together would also be possible, but it does nothing for the person building the object, so I am leaving that alone.

The action row has no label of its own, since it is whatever the default branch catches. It still needs a number for forActionItem to pass, and 4 is the natural one: it is the first value after the four labels, and it already falls through to default. I will not add a separate case for it. The default branch has to stay as it is for other numbers, and a second branch with the same body would only be something to keep in step. The comment there should say that MODE_ACTION is among the values that arrive.

The obvious stricter alternative is to reject an unknown mode in the constructor. That would catch the swapped example loudly, but it would also break any caller that relies on, say, 7 or -1 reaching the default branch, which today is documented behaviour. An enum parameter has a similar drawback: mode is a public int field, so its type would have to change or a second field would have to shadow it. Named methods give new code the safety without taking anything away from old code.

The constructors remain public and unchanged in signature, and I am adding no further overload of them. They already differ only in whether the String or the Modifier comes first, and a third shape would make that harder to read. Their comment should point to the named methods as the better route for new code. Call sites elsewhere that pass numbers can probably move over gradually, and nothing forces them to.

A test should pin the mode each method produces: 0 for text, 2 for setting, 3 for label and 4 for action. It should also check that text, modifier, onClick and changedFlags come back as given. The five constant values deserve their own assertion, because a renumbering would compile and yet change what a bare number means. Finally, a constructor call with a mode such as -1 should still store -1, to show that the permissive path is intact.

@@ -20,6 +20,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class StringContentLambda implements Function2 {
+    /** Row kinds selected by {@link #mode}. The values are fixed, as callers may pass them bare. */
+    public static final int MODE_TEXT = 0;
+    /** Selects the text row just as MODE_TEXT does. */
+    public static final int MODE_TEXT_ALTERNATE = 1;
+    public static final int MODE_SETTING = 2;
+    public static final int MODE_LABEL = 3;
+    /** The value forActionItem uses; any other value outside 0 to 3 selects the action row too. */
+    public static final int MODE_ACTION = 4;
+
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -28,7 +37,9 @@
 
     /**
      * Both constructors fill the same fields and differ only in whether the string or the Modifier
-     * comes first. i is the changed-flags word and i2 is the mode.
+     * comes first. i is the changed-flags word and i2 is the mode, normally one of the MODE_
+     * constants. New code should prefer the static for...Item methods, which set the mode
+     * themselves.
      */
     public StringContentLambda(String str, Modifier modifier, Function0 function0, int i, int i2) {
         this.mode = i2;
@@ -46,12 +57,32 @@
         this.changedFlags = i;
     }
 
+    /** Restarts a text row. */
+    public static StringContentLambda forTextItem(String text, Modifier modifier, Function0 onClick, int changedFlags) {
+        return new StringContentLambda(text, modifier, onClick, changedFlags, MODE_TEXT);
+    }
+
+    /** Restarts a setting row. */
+    public static StringContentLambda forSettingItem(String text, Modifier modifier, Function0 onClick, int changedFlags) {
+        return new StringContentLambda(text, modifier, onClick, changedFlags, MODE_SETTING);
+    }
+
+    /** Restarts a label row. */
+    public static StringContentLambda forLabelItem(String text, Modifier modifier, Function0 onClick, int changedFlags) {
+        return new StringContentLambda(text, modifier, onClick, changedFlags, MODE_LABEL);
+    }
+
+    /** Restarts an action row. */
+    public static StringContentLambda forActionItem(String text, Modifier modifier, Function0 onClick, int changedFlags) {
+        return new StringContentLambda(text, modifier, onClick, changedFlags, MODE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object object1) {
         // Cast once for all branches; a non-Integer argument fails here before any branch runs.
         Integer integer = (Integer) object1;
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 integer.intValue();
                 // Example: stored flags of 6 become 7 after bit 0 is set, and then pass through
                 // updateChangedFlags.
@@ -59,26 +90,27 @@
                 AccountScreens.textItem(iUpdateChangedFlags, this.onClick, (Composer) $composer, this.text, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_TEXT_ALTERNATE: {
                 integer.intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Mode 1 makes exactly the same call as mode 0.
                 AccountScreens.textItem(iUpdateChangedFlags, this.onClick, (Composer) $composer, this.text, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SETTING: {
                 integer.getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingItems.settingItem(iUpdateChangedFlags, this.onClick, (Composer) $composer, this.text, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_LABEL: {
                 integer.getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LabelItems.labelItem(iUpdateChangedFlags, this.onClick, (Composer) $composer, this.text, this.modifier);
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 3, including negative values, lands here.
+            // MODE_ACTION lands here, and so does any other mode outside 0 to 3, including negative
+            // values.
             default: {
                 integer.getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
